The scanner test only covers a successful album pick and a refused camera. Nothing checks what happens when the user opens the album and backs out without choosing a picture. That path should leave the capture screen open with no result, and the album button should still work so the user can try again. A regression there would close the scanner or return an empty result.

The existing album test grants the permissions, starts `QRScanActivity`, and builds `MipcaActivityCapture` from the intent it launches. It then clicks the action view of the `R.id.action_edit` menu item and checks that an `ACTION_GET_CONTENT` pick is started. After that it only feeds back `RESULT_OK` with a real QR picture. The other test covers the permission callback when the camera is denied. So the capture screen's handling of a cancelled pick is never exercised, although a user leaving the gallery with the back key is the most common way that result arrives.

A cancelled pick hands back `RESULT_CANCELED` with no data intent. If the capture activity reads the data before looking at the result code, it probably fails on the null intent. If it treats any return from the album as the end of scanning, it finishes and the caller gets an empty or cancelled result. Neither is wanted. The user should land back on the live scanner.

I would rather write a separate test than extend the success test. Each test should state one behaviour. The cancelled path also needs no native graphics mode, because no bitmap is created, so it can run without `@GraphicsMode`. The setup repeats the first few steps of the album test. I keep that inline instead of pulling out a helper, so the existing test stays exactly as it is and nothing it checks is loosened.

For this input, `receiveResult(pick, Activity.RESULT_CANCELED, null)`, the test expects `capture.isFinishing()` to be false. The success path gives the opposite: `RESULT_OK` with a file URI finishes the capture screen with `RESULT_OK` and the decoded JSON text. After the cancellation, the test clicks the album action again and expects a second `ACTION_GET_CONTENT` intent from `nextStarted()`. That shows the screen is still usable, not just alive. I also assert that `QRScanActivity` is not finishing, because the cancelled pick must not reach it as a result. The only other file-level change is a static import of `assertFalse` next to the existing JUnit asserts.

There are some edge cases. `nextStarted()` probably comes from `AppTestBase` and returns the next started intent, as the existing test already relies on. The second click depends on the toolbar's action view keeping its click listener across an activity result, which is the behaviour being pinned. If the capture activity fails this test with a NullPointerException on the null data, that exposes a real defect rather than a fault in the test.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
     }
 
+    @Test
+    public void cancelledAlbumPickKeepsTheScannerOpen() {
+        shadowOf(getApplication()).grantPermissions(PERMISSIONS);
+        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class).setup().get();
+        Intent toCapture = nextStarted();
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, toCapture).setup().get();
+        MenuItem album = capture.toolbar.getMenu().findItem(R.id.action_edit);
+        album.getActionView().performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+        assertFalse(scan.isFinishing());
+
+        album.getActionView().performClick();
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
+
     private static File qrPicture(Activity activity, String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
